The send path in the BMQ driver is hard to follow. `sendUrlRequest` packs and frames each message and reads its ack, skipping the ack body, all inline inside the loop. It also handles refusals, connection checks and the quiet disconnect after a transport failure. The connected check and the "bmq queue <id>" wording are each written out more than once. I want the per-message protocol steps and the repeated bits pulled out so the loop reads as send, await ack, check code. Behaviour, exception texts and the wire format must stay exactly as they are today.

Today `sendUrlRequest` does everything in one loop body. For each `BmqUrlCheck` it packs the body with `McPacker.pack`, builds an `NsHead` with the queue id, provider and body length, and writes header and body before flushing. It then allocates a header-sized buffer, reads the ack header with `readBody2` and reads any ack body into a throwaway array. Only after that does it check `getReserved()`. The logic that actually matters to a reader is the order of events: one message out, its ack fully in, stop on a refusal. That order is buried under fourteen lines of framing detail.

Around that loop there is more inline plumbing. The connection test `socket == null || socket.isClosed()` appears in `sendUrlRequest`, and its negation appears in `sendConnect`. Every exception message except the one in `disconnect` spells out "bmq queue " + queueId, either alone or after "connect to " or "send to ". The catch for transport failures opens a nested try around `disconnect()` with an empty catch just to swallow a failing close. None of this is wrong, but each copy is a place where a later edit can drift out of step with the others.

The refactor I have in mind moves the framing into two private helpers. The first writes one message: pack, build the header, write both parts, flush. The second reads one ack: the header, then the body if `getBodyLen()` is positive, and returns the `NsHead`. The loop then becomes a write call, an ack read, and the reserved-code check with its throw. The comment about reading the ack before the next message goes out stays in the loop, because it explains the batch semantics. The comment about dropping the ack body moves onto the ack reader, where that code now lives.

I considered having the ack reader return just the reserved code instead of the header. I do not want to commit to the numeric type of `getReserved()` in a method signature, and returning the `NsHead` avoids that. It also leaves the loop free to read any other ack field later. The refusal check itself stays in the loop rather than inside the reader. It is a policy decision: it throws a `BmqException` that keeps the connection open. I want that visible where the batch is handled, not hidden inside a stream helper.

The connection test becomes a small `isConnected()` that returns `socket != null && !socket.isClosed()`. `sendConnect` returns early when it is true, and `sendUrlRequest` throws "not connected" when it is false. The queue wording becomes a `queueName()` helper returning "bmq queue " + queueId. It is used to build all four messages so that they come out character for character the same as now. "connect to bmq queue 7 failed: ..." is still produced as "connect to " + queueName() + " failed: ...", and the same holds for "send to", "refused message, code" and "not connected". The quiet close after a transport failure moves into `disconnectQuietly()`, which still calls the synchronized `disconnect()` and ignores a `BmqException` from it.

The helpers throw `Exception`. The inline code they replace ran inside a `try` that catches `Exception`, and I do not want to narrow what counts as a transport failure. Whatever `McPacker.pack` or the `NsHead` constructor may throw still lands in the second catch. That catch disconnects and wraps the exception as before. The `BmqException` from a refusal is thrown directly in the loop, so it still hits the first catch and is rethrown without a disconnect.

Locking does not change. The new helpers are private and only called from synchronized methods, so they run under the driver's monitor exactly as the inline code did. `disconnectQuietly` calls `disconnect`, which re-enters the same monitor, and that was already the case with the nested try.

Consider an example. A driver for queue 7 is connected and gets a list of two checks. The first ack has reserved 0 and a body length of 12, and the second has reserved 3. Under the present lines, the first message goes out, 12 ack body bytes are read and dropped, the second message goes out, and its ack causes "bmq queue 7 refused message, code 3". The socket is still open. Under the new lines the writer and ack reader perform the same reads and writes in the same order. The same text is thrown from the loop, and the connection is not closed.

A second example: the same driver after a transport failure in an earlier call. `disconnect()` has cleared `socket`, so `isConnected()` is false. A call with a non-empty list throws "bmq queue 7 not connected", identical to today. A null or empty list still returns before that check, because the early return stays first in the method. `sendConnect` on the fresh driver sees `isConnected()` false and opens a new socket. On an open driver it returns at once, as the comment above it promises.

For edge cases, an ack whose `getBodyLen()` is 0 skips the body read in the helper, exactly as the inline `> 0` test did. The `(int)` cast on the body length is carried over unchanged, so I neither widen nor narrow what lengths are accepted. If the read of the ack header fails partway, the exception propagates out of the helper into the generic catch, and the driver disconnects. The stream is then out of step, which is why closing is correct.

Nothing outside the class needs to change. The constructor and the three public methods keep their signatures, so the factory that builds drivers with `new BmqDriverImpl(queueID, queue)` compiles and behaves as before. The comments at the top of the file describe the call order and that a transport failure closes the connection. Those still hold, and the comment in `disconnect` about clearing fields is untouched.

A test should pin the observable contract rather than the helpers. It should feed the driver a fake stream with a success ack carrying a body followed by a refusal ack. It should assert that both messages were written and that the exception text is "bmq queue 7 refused message, code 3". It should also assert that a later send without reconnecting still works, showing the socket stayed open. A second test should make the ack read fail and check three things: the text starts with "send to bmq queue 7 failed:", the socket is cleared, and the next send reports "not connected".

@@ -44,7 +44,7 @@
     public synchronized void sendConnect() throws BmqException {
         // Connecting an already open driver does nothing, so sendConnect can be called before
         // every send.
-        if (socket != null && !socket.isClosed()) {
+        if (isConnected()) {
             return;
         }
         try {
@@ -52,7 +52,7 @@
             in = sock.getInputStream();
             out = sock.getOutputStream();
         } catch (Exception e) {
-            throw new BmqException("connect to bmq queue " + queueId + " failed: " + e.getMessage(), e);
+            throw new BmqException("connect to " + queueName() + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -62,32 +62,18 @@
         if (urlCheckList == null || urlCheckList.isEmpty()) {
             return;
         }
-        if (socket == null || socket.isClosed()) {
-            throw new BmqException("bmq queue " + queueId + " not connected");
+        if (!isConnected()) {
+            throw new BmqException(queueName() + " not connected");
         }
         try {
             for (BmqUrlCheck urlCheck : urlCheckList) {
-                byte[] body = McPacker.pack(urlCheck);
-                NsHead head = new NsHead();
-                head.setId(queueId);
-                head.setProvider(PROVIDER);
-                head.setBodyLen(body.length);
-                out.write(head.toBytes());
-                out.write(body);
-                out.flush();
+                writeMessage(urlCheck);
 
                 // The ack is read fully before the next message goes out, so a refusal stops the
                 // batch: earlier messages stay queued and later ones are not sent.
-                byte[] ackBytes = new byte[NsHead.HEAD_LENGTH];
-                readBody2(ackBytes, in);
-                NsHead ack = new NsHead(ackBytes);
-                if (ack.getBodyLen() > 0) {
-                    // The ack body is read and dropped so that the stream stays aligned on the
-                    // next ack header.
-                    readBody2(new byte[(int) ack.getBodyLen()], in);
-                }
+                NsHead ack = readAck();
                 if (ack.getReserved() != 0) {
-                    throw new BmqException("bmq queue " + queueId + " refused message, code " + ack.getReserved());
+                    throw new BmqException(queueName() + " refused message, code " + ack.getReserved());
                 }
             }
         } catch (BmqException e) {
@@ -95,11 +81,8 @@
             // failures reach the disconnect below.
             throw e;
         } catch (Exception e) {
-            try {
-                disconnect();
-            } catch (BmqException ignored) {
-            }
-            throw new BmqException("send to bmq queue " + queueId + " failed: " + e.getMessage(), e);
+            disconnectQuietly();
+            throw new BmqException("send to " + queueName() + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -117,4 +100,46 @@
             out = null;
         }
     }
+
+    private boolean isConnected() {
+        return socket != null && !socket.isClosed();
+    }
+
+    private String queueName() {
+        return "bmq queue " + queueId;
+    }
+
+    /** Writes one message: the nshead addressed to the queue, then the packed body. */
+    private void writeMessage(BmqUrlCheck urlCheck) throws Exception {
+        byte[] body = McPacker.pack(urlCheck);
+        NsHead head = new NsHead();
+        head.setId(queueId);
+        head.setProvider(PROVIDER);
+        head.setBodyLen(body.length);
+        out.write(head.toBytes());
+        out.write(body);
+        out.flush();
+    }
+
+    /**
+     * Reads one ack header. The ack body is read and dropped so that the stream stays aligned on
+     * the next ack header.
+     */
+    private NsHead readAck() throws Exception {
+        byte[] ackBytes = new byte[NsHead.HEAD_LENGTH];
+        readBody2(ackBytes, in);
+        NsHead ack = new NsHead(ackBytes);
+        if (ack.getBodyLen() > 0) {
+            readBody2(new byte[(int) ack.getBodyLen()], in);
+        }
+        return ack;
+    }
+
+    /** Closes after a transport failure; a failing close adds nothing to the error being reported. */
+    private void disconnectQuietly() {
+        try {
+            disconnect();
+        } catch (BmqException ignored) {
+        }
+    }
 }
